The data set name check that accepts an optional member in parentheses only answers yes or no. A dialog can tell the user that A.B(TOOLONGNAME) is wrong, but not that the member is at fault or where in the text it sits. The name-only check gives a reason but no position either. We want both to be able to report the reason and the offending part of the text, with an empty member and illegal member characters as distinct reasons. Stray opening parentheses, as in (A.B(MEM), A.B((MEM) or A.B(MEM)(, are accepted today and must be refused. Other existing answers stay the same.

I start with isValidDataSetName, because it is the only check here that takes a name together with its member. It works through the text in stages: the part before the parenthesis, the closing parenthesis, then the member. At every stage a failure becomes a plain false. By the time a caller gets the answer, the knowledge of which stage failed is gone, so the best message it can show is that the name is not valid.

The vocabulary for a better answer half exists. DSNValidation already has MemberNameTooLong, which only makes sense for a name that carries a member, yet the method that handles such names returns a boolean and can never say it. There is no value for a member that is missing between its parentheses, nor one for a member with illegal characters. The name-only check, checkDSNNoMemberValidation, does return a DSNValidation, but for a name with several qualifiers it leaves the caller to find out which of them is meant.

The second problem sits in the same lines and comes from StringTokenizer. The tokenizer treats the opening parenthesis as a delimiter and swallows any run of delimiters, as well as those at the start and the end. The existing comment even admits that a leading parenthesis is skipped. So the structure of the text is lost before anything has looked at it, and some malformed names come out as valid.

Take A.B((MEM). Today the tokens are A.B and MEM), the last character is a closing parenthesis, no token is left over, and after stripping it the member MEM passes, so the answer is true. The same happens with (A.B(MEM), where the leading parenthesis vanishes, and with A.B(MEM)(, where the trailing one does. None of these is a data set name, and a caller that trusts the answer goes on to use text that cannot be resolved.

I want one result that carries the status plus an offset and a length into the text that was passed in. Returning only a DSNValidation would be smaller, but it leaves the position unsolved, and a name of several qualifiers is exactly where the position helps. Returning finished messages, as the zFS checks do, would fix the wording in this class, while the wizard code that compares DSNValidation values evidently picks its own text. A status with a range lets each caller keep its own wording and select the faulty text if it wants to.

The granularity is the part, not the single character. The qualifier check passes judgement on a whole qualifier, so the range covers that qualifier. A name that is too long is covered entirely. Where a period is the fault, the range is the period itself, or the two adjacent periods when a qualifier between them is missing. An empty member has nothing to cover, so it gets length zero at the place where the member should stand, which still works as a caret position.

For the name without a member I keep the order of the checks exactly as it is: empty, too long, leading period, trailing period, adjacent periods, then each qualifier from left to right with the first bad one deciding. Only what each branch records changes. checkDSNNoMemberValidation then hands back the status out of the richer result, so the two cannot drift apart, and USER1.JCL and USER1..JCL keep the answers Valid and ZeroLengthQualifier.

The tokenizer can stay in that loop. By then leading, trailing and adjacent periods have all been refused, so exactly one period separates any two tokens, and the offset of the next one is the current offset plus the token length plus one. For A.1B.C the first qualifier moves the offset from 0 to 2, and 1B fails because it starts with a digit. Today the answer is InvalidCharacters and nothing more; afterwards it is InvalidCharacters at offset 2 with length 2. USER1..JCL gives ZeroLengthQualifier at offset 5 with length 2.

For the name with a member I drop the tokenizer and use the positions of the parentheses directly. The first opening parenthesis splits the text. If it stands at index 0 there is no data set name before it, and that is InvalidFormat on that one character. The name part is checked next, as it is now, and because it begins at index 0 its offsets need no adjustment. Then the first closing parenthesis after the opening one has to be the last character of the text.

If there is no closing parenthesis, the range runs from the opening one to the end, so A.B(MEM yields InvalidFormat at offset 3 with length 4. If something follows the closing one, the range is that remainder, so A.B(MEM)( yields InvalidFormat at offset 8 with length 1. A second opening parenthesis inside the pair needs no rule of its own: for A.B((MEM) the member is the four characters from offset 4, and a parenthesis is not a legal member character, so the reason is illegal member characters. All three stray forms turn from true to false.

The member goes through checkMemberNameValidation with a minimum length of 1, the same minimum that isValidDataSetMember uses, and its outcome is translated to a DSNValidation. A.B(TOOLONGNAME) is a good example: the member has eleven characters against the platform's limit of eight. Today the caller gets false; afterwards it gets MemberNameTooLong at offset 4 with length 11. Illegal characters in a member get their own value rather than the existing InvalidCharacters, because a qualifier may contain a hyphen and a member may not, and a message about allowed characters has to know which rule applies.

The boolean method stays and becomes a question to the new result. Its callers, the console and the general UI utilities among them, compile as before and notice only that the three stray parenthesis forms are now refused. I cannot find a text that was refused before and would now pass: a name accepted by the new lines has a valid part, one opening parenthesis, a valid member and a final closing parenthesis, and the tokenizer version accepts that too.

The two new enum values go next to MemberNameTooLong, where a reader would look for them. That moves the later constants down by two, which matters only to code relying on their ordinals; probably nothing does, since the wizard code compares the constants themselves. The existing name-only check never returns either new value, so a chain of comparisons on its answer meets nothing new.

Tests should pin down the ranges as well as the statuses, since an offset that is wrong by one is the likeliest slip. I would cover a bad second qualifier, adjacent periods, a leading and a trailing period, A.B() with MemberNameEmpty at offset 4 and length 0, the long member, a missing closing parenthesis and text after it. The three stray forms deserve assertions on both the boolean and the detailed answer, and A.B and A.B(MEM) should be asserted valid with offset and length both zero.

@@ -24,6 +24,8 @@
 		QualifierTooLong,
 		DSNTooLong,
 		MemberNameTooLong,
+		MemberNameEmpty,
+		MemberNameInvalidCharacters,
 		InvalidCharacters,
 		InvalidFormat	
 	}	
@@ -40,6 +42,47 @@
 	}
 
 	
+	/**
+	 * The outcome of inspecting a data set name: the validation status and, when the name is not
+	 * valid, the range of the inspected text that is at fault.
+	 */
+	public static final class DSNValidationResult {
+
+		private static final DSNValidationResult VALID = new DSNValidationResult(DSNValidation.Valid, 0, 0);
+
+		private final DSNValidation validation;
+		private final int offset;
+		private final int length;
+
+		private DSNValidationResult(DSNValidation validation, int offset, int length) {
+			this.validation = validation;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public DSNValidation getValidation() {
+			return validation;
+		}
+
+		public boolean isValid() {
+			return validation == DSNValidation.Valid;
+		}
+
+		/**
+		 * @return the index in the inspected text where the part at fault starts, 0 for a valid name
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * @return the number of characters at fault, 0 for a valid name or when text is missing
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
+
 	/** The pattern used to validate a member name */
 	private final static Pattern MEMBER_NAME_PATTERN = Pattern.compile("^[a-zA-Z#$@][a-zA-Z0-9#$@]*$"); //$NON-NLS-1$
 
@@ -114,6 +157,34 @@
 	public static boolean isValidDataSetMember(String name) {
 		return isValidMemberName(1, name);
 	}
+
+	/**
+	 * Validate the member portion of a data set name.
+	 * 
+	 * @param name
+	 *            The member name, without its parentheses
+	 * @param offset
+	 *            The index of the member name in the whole data set name
+	 * 
+	 * @return a {@link ZOSValidationUtilities.DSNValidationResult} to describe the result
+	 */
+	private static DSNValidationResult inspectMember(String name, int offset) {
+		MemberNameValidation validation = checkMemberNameValidation(1, name);
+
+		if (validation == MemberNameValidation.Valid) {
+			return DSNValidationResult.VALID;
+		}
+		DSNValidation problem;
+		if (validation == MemberNameValidation.TooLong) {
+			problem = DSNValidation.MemberNameTooLong;
+		} else if (validation == MemberNameValidation.InvalidCharacters) {
+			problem = DSNValidation.MemberNameInvalidCharacters;
+		} else {
+			// With a minimum length of 1, a name that is too short is an empty one.
+			problem = DSNValidation.MemberNameEmpty;
+		}
+		return new DSNValidationResult(problem, offset, name.length());
+	}
 		
 	
 	/**
@@ -126,24 +197,38 @@
 	 * @return a {@link ZOSValidationUtilities.DSNValidation} to describe the result
 	 */
 	public static DSNValidation checkDSNNoMemberValidation(String qualifier){
-		DSNValidation result = DSNValidation.Valid;
+		return inspectDSNNoMember(qualifier).getValidation();
+	}
+
+	/**
+	 * Validate a data set name excluding any member portion, and locate the part of it that is
+	 * not valid.
+	 * 
+	 * @param qualifier
+	 *            The string containing the data set name to validate
+	 * 
+	 * @return a {@link ZOSValidationUtilities.DSNValidationResult} to describe the result
+	 */
+	public static DSNValidationResult inspectDSNNoMember(String qualifier) {
+		DSNValidationResult result = DSNValidationResult.VALID;
 		// Null / empty check
 		if (StringUtil.isEmpty(qualifier)){
-			result = DSNValidation.Empty;
+			result = new DSNValidationResult(DSNValidation.Empty, 0, 0);
 		} else if (qualifier.length() > com.ibm.cics.common.util.Utilities.MAXIMUM_DATASET_NAME_LENGTH) {
-			result = DSNValidation.DSNTooLong;
+			result = new DSNValidationResult(DSNValidation.DSNTooLong, 0, qualifier.length());
 		} else {
 			// qualifier starts/ends with a period, invalid name
 			if (qualifier.startsWith(".")) { //$NON-NLS-1$
-				result = DSNValidation.InvalidFormat;
+				result = new DSNValidationResult(DSNValidation.InvalidFormat, 0, 1);
 			} else if (qualifier.endsWith(".")) { //$NON-NLS-1$
-				result = DSNValidation.InvalidFormat;
+				result = new DSNValidationResult(DSNValidation.InvalidFormat, qualifier.length() - 1, 1);
 			} else {
 				// consecutive periods are not allowed to form a zero length qualifier
 				if (qualifier.contains("..")) { //$NON-NLS-1$
-					result = DSNValidation.ZeroLengthQualifier;
+					result = new DSNValidationResult(DSNValidation.ZeroLengthQualifier, qualifier.indexOf(".."), 2); //$NON-NLS-1$
 				} else {
 					// Whole DSN appears to be valid structurally, check each qualifier
+					int offset = 0;
 					StringTokenizer tokenizer = new StringTokenizer(qualifier, "."); //$NON-NLS-1$
 					while (tokenizer.hasMoreTokens()) {
 						String nextToken = tokenizer.nextToken();
@@ -151,8 +236,10 @@
 						if (checkQualifier != DSNValidation.Valid) {
 							// The first invalid qualifier decides the result, and the remaining
 							// qualifiers are not checked.
-							return checkQualifier;
+							return new DSNValidationResult(checkQualifier, offset, nextToken.length());
 						}
+						// Step over the qualifier and the single period that follows it
+						offset += nextToken.length() + 1;
 					}
 				}
 			}
@@ -229,51 +316,48 @@
 	 * member name in parentheses.
 	 */
 	public static boolean isValidDataSetName(String text){
-
-		
+		return inspectDataSetName(text).isValid();
+	}
+
+	/**
+	 * Validate a data set name, optionally followed by a member name in parentheses, and locate
+	 * the part of it that is not valid.
+	 * 
+	 * @param text
+	 *            The data set name to validate, for example "A.B" or "A.B(MEM)"
+	 * 
+	 * @return a {@link ZOSValidationUtilities.DSNValidationResult} to describe the result
+	 */
+	public static DSNValidationResult inspectDataSetName(String text) {
 		if (!StringUtil.hasContent(text)){
-			return false;
+			return new DSNValidationResult(DSNValidation.Empty, 0, 0);
 		}
 		// Only "(" is checked to decide whether a member is present; a ")" without a "(" goes into
 		// the data set name check and fails it.
-		boolean incMember = (text.indexOf("(") != -1);
-		
-		if(!incMember){
-			return isValidDSNNoMember(text);
-		}
-		// For "A.B(MEM)" the tokens are "A.B" and "MEM)". A leading "(" would be skipped by the
-		// tokenizer, so its text after the "(" would be validated as the data set name.
-		StringTokenizer tokenizer = new StringTokenizer(text, "(");
-		String qualifier = tokenizer.nextToken();
-		
-		boolean isValid = isValidDSNNoMember(qualifier);
-		if(!isValid){
-			return false;
-		}
-		
-		//validate member name
-		if(!tokenizer.hasMoreTokens()){
-			return false;
-		}
-		String memberName = tokenizer.nextToken();
-		
-		//memberName will be last token and therefore contain the ')' char
-		char lastChar = memberName.charAt(memberName.length()-1);
-		// The member token must end in ")", so "A.B(MEM" is rejected.
-		if(lastChar != ')'){
-			return false;
-		}
-		
-		//invalid for member name
-		if(tokenizer.hasMoreElements()){
-			return false;
-		}
-		
-		//strip the ')' char
-		memberName = memberName.replaceAll("\\)$", "");
-		
-		return isValidDataSetMember(memberName);
-
+		int open = text.indexOf('(');
+		if (open == -1) {
+			return inspectDSNNoMember(text);
+		}
+		// There must be a data set name in front of the member
+		if (open == 0) {
+			return new DSNValidationResult(DSNValidation.InvalidFormat, 0, 1);
+		}
+		DSNValidationResult result = inspectDSNNoMember(text.substring(0, open));
+		if (!result.isValid()) {
+			return result;
+		}
+
+		int close = text.indexOf(')', open);
+		if (close == -1) {
+			return new DSNValidationResult(DSNValidation.InvalidFormat, open, text.length() - open);
+		}
+		// Nothing may follow the ")"
+		int end = close + 1;
+		if (end < text.length()) {
+			return new DSNValidationResult(DSNValidation.InvalidFormat, end, text.length() - end);
+		}
+		// A further "(" is part of the member name here and fails its character check.
+		return inspectMember(text.substring(open + 1, close), open + 1);
 	}
 
 	/**
